The table model editor offers no way to save a model under another file name: Save As is reported as unavailable and does nothing. Someone who wants to start a new table model from an open one has to copy the file outside the editor. Allow Save As to another file in the same project, with the editor continuing on the new file. A failed attempt should leave the editor on the original.

Today isSaveAsAllowed returns false and doSaveAs has an empty body. The workbench therefore keeps Save As disabled for this editor, and calling doSaveAs directly has no effect either. A table model is a natural thing to derive from an existing one, so this is a real gap. Both methods have to change together: returning true over an empty body would offer a command that silently does nothing.

I let doSaveAs ask for a target with the platform's SaveAsDialog, preset to the current file, and then reuse doSave by pointing the editor input at the target first. The alternative is to serialise the tree a second time inside doSaveAs, but then the encoding choice would live in two places and could drift apart. Reuse relies on two things about doSave: it writes to the current editor input, and it cancels its monitor when writing fails. I state both in a comment next to the call, and I pass a NullProgressMonitor because it remembers the cancelled state. An ordinary save keeps its path, since doSave itself needs no change.

The target has to stay in the same project. The editor holds one project in a field, and the pages and settings are tied to it, so carrying on in another project would probably mix one project's settings with another's file. I refuse that case with an error dialog before anything is written. Since doSave probably expects an existing file, a missing target is first created empty. I create it without force, so a file that is on disk but unknown to the workspace makes the attempt fail instead of being overwritten. If the save is then cancelled, the old input comes back and a file created for this attempt is deleted. An existing target is never deleted. Failures of creation or deletion are only printed, with no dialog.

Take an editor open on order.xml where the user picks item.xml in the same folder, which does not exist yet. Under the present lines nothing happens. Under the new ones item.xml is created and filled with the current tree, tmFile and the title move to item.xml, PROP_INPUT fires, and order.xml keeps its last saved content. If the user picks a path in another project, the dialog appears, nothing is created and the editor stays on order.xml. Dismissing the save dialog also changes nothing.

A test should pin down that isSaveAsAllowed is true, that a new target receives the tree while the source stays as it was, and that a failed write restores the input and leaves no empty file behind. Driving the dialog from a test is awkward, so the first check is the cheap one. Existing checks assert that the opened editor is an instance of TableModelEditor, and that still holds because the class keeps its name and its base.

@@ -22,11 +22,15 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.dialogs.SaveAsDialog;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.part.MultiPageEditorPart;
 
@@ -131,11 +135,44 @@
 		firePropertyChange(PROP_DIRTY);
 	}
 	
+	/**
+	 * Saves the tree into another file of the same project and goes on editing that file. The
+	 * pages and the settings belong to the project, so a target in another project is refused.
+	 */
 	public void doSaveAs() {
+		if(tableModelNode == null) return;
+		SaveAsDialog dialog = new SaveAsDialog(getSite().getShell());
+		dialog.setOriginalFile(tmFile);
+		if(dialog.open() != Window.OK || dialog.getResult() == null) return;
+		IFile target = project.getWorkspace().getRoot().getFile(dialog.getResult());
+		if(!project.equals(target.getProject())){
+			MessageDialog.openError(getSite().getShell(), "另存为", "只能保存到同一工程！");
+			return;
+		}
+		IEditorInput oldInput = getEditorInput();
+		IProgressMonitor monitor = new NullProgressMonitor();
+		try{
+			boolean isNew = !target.exists();
+			if(isNew) target.create(new ByteArrayInputStream(new byte[0]), false, null);
+			// doSave writes to the current input and cancels the monitor when writing fails.
+			setInput(new FileEditorInput(target));
+			doSave(monitor);
+			if(monitor.isCanceled()){
+				setInput(oldInput);
+				if(isNew) target.delete(true, null);
+				return;
+			}
+		}catch(CoreException e){
+			e.printStackTrace();
+			return;
+		}
+		tmFile = target;
+		setTitle(tmFile.getName());
+		firePropertyChange(PROP_INPUT);
 	}
 	
 	public boolean isSaveAsAllowed() {
-		return false;
+		return true;
 	}
 	
 	public boolean isDirty(){
